The Utils tests each pin down a single case, so they miss the neighbouring cases a regression would most likely break. The concurrent copy test uses eight equally sized, single-value inputs, which hides bytes or lengths leaking between loader threads. Nothing covers empty input, streams that deliver a few bytes per read, or appending to output that already holds data. The other areas have similar gaps: hash values in cache names, header blocks missing their closing blank line, bringing a child to the front among siblings, and images arriving in normal order. Each area needs those cases covered.

The file tests several Utils helpers that the resource manager's loader threads use: `Utils.copy`, `urlToFileName`, `parseHTTPHeaders`, the two `decodeFile` overloads, `bringToFront` and `setDrawable`. Almost every test checks one situation, usually an awkward one, and leaves the plain neighbouring case unchecked. I want each area to gain the case next to the one it already has, and I want the concurrent copy test to stop using inputs so uniform that some failures cannot show up.

The concurrent test is the weakest. Each of the eight inputs is `new byte[4 << 20]` filled by `Arrays.fill(input, (byte) t)`. Every buffer is exactly 4194304 bytes and the bytes inside one buffer are all the same. Suppose `copy` shared a buffer between threads, or kept a length or offset in a static field. If one thread's length won, the outputs would still have the right size, because all lengths are equal. Within one input, bytes that moved to the wrong offset would go unnoticed, because every byte is equal. Only a byte carried over from another thread would fail the test. The test would catch less than it claims.

So I give each thread a different length, `(4 << 20) + t * 1009`, and fill input `t` with `(byte) (i * 31 + t)`. For t = 3 the input is now 4197331 bytes instead of 4194304. Byte 0 is 3, byte 1 is 34, byte 2 is 65, where before every byte was 3. Offset 1009 is prime, so the lengths are unlikely to line up with whatever chunk size `copy` uses internally. A length mixup now changes the output size, and a misplaced offset now changes the contents. The `input` variable is still assigned once, so the lambda can still capture it.

Next I add three single-threaded copy cases. First, an empty input must leave the output empty, which catches a loop that writes a stale buffer before it notices end of stream. Second, a stream must be copied whole even when it never fills the buffer in one read. I build this from a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` caps `len` at 7. A 100003-byte input then arrives in about fourteen thousand reads. This is the shape of a network stream, and it catches a copy that assumes each read fills the buffer or that treats a short read as the end. I fill it with `i % 251` so positions stay distinguishable.

Third, copying into a stream that already holds bytes 1 and 2 must give 1, 2, 3, 4, 5. That pins down that `copy` appends and never resets its destination. This needs `java.io.InputStream` for the declared type of the short-read stream, so I add that import. The override stays `synchronized` to match the method it overrides. I also considered wrapping the stream in a `BufferedInputStream`, but that would reassemble the short reads and defeat the point.

For cache file names, the existing assertions show that `?hash=ab&df=3` becomes `_Content_7__df=3`: the hash parameter drops out and the other parameters stay. The cache relies on the hash value not affecting the file name. Otherwise every new hash would produce a new cache file for the same content. I assert that `hash=ab` and `hash=0123456789` give the same name. I compare the two results with each other instead of hard-coding a second expected string, so the test states the property without guessing a spelling the current lines don't show.

For header parsing, the existing test feeds a block that stops in the middle of the `Content-Type` line. A block whose last header line does end in `\r\n` but has no blank line after it is also cut short. It is a different path, though: the reader finishes a full line and has to notice that nothing follows. I add that case with the same `expected = IOException.class` and the same 10-second timeout. A parser that waits for more input or treats end of stream as a normal end would then fail instead of hanging or passing.

For `bringToFront`, the only test uses a single child. It shows the child stays in its parent, but it cannot show that the child actually moves to the front. With three children added in order, bringing `first` to the front must leave three children ordered second, third, first. That pins the move to the last drawing position and keeps the siblings' relative order. I probably don't need to know how `bringToFront` is implemented. Any correct version has to produce that order in a `FrameLayout`.

For `setDrawable`, the existing test covers an image that arrives late and must not overwrite a newer one. The guard against that race could be too eager and refuse every later call. So I add the ordinary sequence: with both drawables in the map, asking for A shows `a`, and then asking for B shows `b`. The existing test reads `view.getDrawable()` right after the call returns, so the assignment is synchronous for a map lookup, and my new test can assert the same way after each step.

I leave the descriptor test as it is. It already covers both `decodeFile` overloads in a loop and has no obvious neighbouring case. No assertion in the file is dropped or loosened, and the only existing tests whose bodies change are the concurrent one, where only the inputs change, and the cache-name one, which gains an assertion.

Nothing outside the test file changes. The new tests call only what the file already calls, in the same way: `Utils.copy` with two streams, `urlToFileName` with a string, `parseHTTPHeaders` with an input stream, `bringToFront` with a view, and `setDrawable` with null, a view, a map, a key and two zeros. If `copy` uses a shared buffer, these tests should expose it through wrong sizes or contents. If it misreads short reads, the 7-byte stream should expose it.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +44,10 @@
 		List<byte[]> inputs = new ArrayList<byte[]>();
 		List<Future<byte[]>> outputs = new ArrayList<Future<byte[]>>();
 		for (int t = 0; t < 8; t++) {
-			byte[] input = new byte[4 << 20];
-			java.util.Arrays.fill(input, (byte) t);
+			byte[] input = new byte[(4 << 20) + t * 1009];
+			for (int i = 0; i < input.length; i++) {
+				input[i] = (byte) (i * 31 + t);
+			}
 			inputs.add(input);
 			outputs.add(threads.submit(() -> {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,14 +62,53 @@
 	}
 
 	@Test
+	public void anEmptyStreamCopiesNothing() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.copy(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void aStreamThatDeliversFewBytesAtATimeIsCopiedWhole() throws Exception {
+		byte[] input = new byte[100003];
+		for (int i = 0; i < input.length; i++) {
+			input[i] = (byte) (i % 251);
+		}
+		InputStream dribble = new ByteArrayInputStream(input) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.copy(dribble, out);
+		assertArrayEquals(input, out.toByteArray());
+	}
+
+	@Test
+	public void aCopyAppendsToWhatTheOutputAlreadyHolds() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 1, 2 });
+		Utils.copy(new ByteArrayInputStream(new byte[] { 3, 4, 5 }), out);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, out.toByteArray());
+	}
+
+	@Test
 	public void aQueryWithoutHashKeepsItsParameters() {
 		assertEquals("_Content_7_df=3", Utils.urlToFileName("http://localhost:8081/Content/7?df=3"));
 		assertEquals("_Content_7__df=3", Utils.urlToFileName("http://localhost:8081/Content/7?hash=ab&df=3"));
+		assertEquals(Utils.urlToFileName("http://localhost:8081/Content/7?hash=ab&df=3"),
+				Utils.urlToFileName("http://localhost:8081/Content/7?hash=0123456789&df=3"));
 	}
 
 	@Test(expected = IOException.class, timeout = 10000)
 	public void headersCutShortEndWithAnError() throws Exception {
 		Utils.parseHTTPHeaders(new ByteArrayInputStream("HTTP/1.1 200 OK\r\nContent-Type: text/plain".getBytes()));
+	}
+
+	@Test(expected = IOException.class, timeout = 10000)
+	public void headersWithoutTheClosingBlankLineEndWithAnError() throws Exception {
+		Utils.parseHTTPHeaders(new ByteArrayInputStream("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n".getBytes()));
 	}
 
 	@Test
@@ -95,6 +137,22 @@
 	}
 
 	@Test
+	public void aChildBroughtToFrontIsDrawnLastAndTheOthersKeepTheirOrder() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View first = new View(RuntimeEnvironment.getApplication());
+		View second = new View(RuntimeEnvironment.getApplication());
+		View third = new View(RuntimeEnvironment.getApplication());
+		parent.addView(first);
+		parent.addView(second);
+		parent.addView(third);
+		Utils.bringToFront(first);
+		assertEquals(3, parent.getChildCount());
+		assertSame(second, parent.getChildAt(0));
+		assertSame(third, parent.getChildAt(1));
+		assertSame(first, parent.getChildAt(2));
+	}
+
+	@Test
 	public void aLateImageDoesNotReplaceTheNewerOne() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		Drawable a = new ColorDrawable(1), b = new ColorDrawable(2);
@@ -110,4 +168,17 @@
 		}, "A", 0, 0);
 		assertSame(b, view.getDrawable());
 	}
+
+	@Test
+	public void imagesArrivingInOrderLeaveTheLastOneShown() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Drawable a = new ColorDrawable(1), b = new ColorDrawable(2);
+		Map<String, Drawable> cache = new HashMap<String, Drawable>();
+		cache.put("A", a);
+		cache.put("B", b);
+		Utils.setDrawable(null, view, cache, "A", 0, 0);
+		assertSame(a, view.getDrawable());
+		Utils.setDrawable(null, view, cache, "B", 0, 0);
+		assertSame(b, view.getDrawable());
+	}
 }
